Refreshing the reader login providers always mirrors the server's list exactly. Every stored provider the server no longer lists is deleted, except the one the current session logged in with. A reply with no providers at all therefore wipes almost the whole local list. Some callers should be able to take new and updated providers from the server while keeping the ones they already have. The refresh also should not need a logged-in session when nothing is going to be deleted. The current behaviour must stay the default so existing users of the task see no difference.

The parsing step in `onParsed` has two jobs. First it reconciles the providers the server returns with those in the reader provider `DataStore`. Every stored provider whose id appears in the reply gets the new name and hint and is saved. Every id in the reply that is not yet stored becomes a new `ReaderProvider`. Every stored provider that found no match is put into `removed`. Then everything in `removed` is deleted, unless its id equals `currentLoginProviderId`, and the notifier fires.

Pruning is the only option. If `result.getProviders()` is null, `received` stays empty and every stored provider lands in `removed`. Say the store holds A, B and C, the session logged in with B, and the server replies with A and D. Today A is updated, D is added, C is deleted and B survives only because of the login check. If the reply has no providers, A and C are both deleted. A caller that treats the server list as additions and updates only, not as the full truth, has no way to say so. The login lookup also runs on every parse, so the task always walks `getLoginSession().getLoginProvider()`, even for a caller that would never delete anything.

I want a per-task choice, fixed when the task is built, about whether unlisted providers are removed. The existing two-argument constructor keeps its meaning by delegating with `true`. The one known caller builds the task with the context and the client's bid, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag, and it lives in a final field next to `application`. I also add a small read-only accessor, `isRemovingUnlistedProviders`, so code that receives the task can tell which mode it runs in.

I considered turning a null providers array into "keep everything" on its own. But that quietly changes what the default task does with a reply the server may send on purpose, and it does not help a caller who wants to keep stale entries when the reply is non-empty. An explicit flag leaves the server contract and the default untouched. I also considered a mutable setter, but the task already takes its inputs in the constructor and keeps them final, so a constructor argument fits better.

Inside `onParsed` I touch two spots. The check that collects unmatched providers becomes `!exists && removeUnlistedProviders`, so with the flag off `removed` stays empty and the deletion loop deletes nothing. The deletion loop itself stays as it is. The login lookup becomes conditional: with the flag on it runs at the same point as today, before any save. That means any failure from a missing session still happens before the store is touched, exactly as now. With the flag off `currentLoginProviderId` is null and the session is never read.

Gating the collection rather than only the lookup matters. If the lookup were skipped but `removed` still filled, `provider.getId().equals(null)` would be false for every entry and the loop would delete everything. That is the opposite of what the flag promises. Keeping `removed` empty makes the null id harmless, and I note that in a comment beside the lookup.

With the flag off, the earlier example goes like this. The store holds A, B and C, and the reply holds A and D. A is updated, D is added, and B and C are kept whether or not B is the login provider. An empty reply changes nothing in the store. The notifier still fires in both modes, as it does today, because the existing refresh path depends on that call and I am not changing when it happens. With the default flag, both examples give exactly today's results, and the same calls happen in the same order.

Besides the constructors and the field, I add a short class comment. It explains that the task syncs the locally stored providers with the server, and that pruning is the default and can be switched off. Nothing else in the file needs to change. `buildRequest` and `toReaderProvider` do not depend on the mode, and no new import is needed.

A test should pin down four things. With the two-argument constructor, unlisted providers other than the login provider are deleted and the login provider is kept. With the flag off, no `deleteById` happens for any reply, including a null providers array, while matched providers are still updated and new ones added. With the flag off, the login session is never consulted, so a context without a login provider parses without failing. In both modes the notifier is called once per parse.

@@ -10,14 +10,39 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Fetches the reader login providers for an application and syncs them into the reader provider store.
+ * Listed providers are updated or added. By default, stored providers the server no longer lists are
+ * deleted, except the one the current session logged in with; this pruning can be switched off.
+ */
 public class ReaderProvidersTask extends ResponseTask<ResultReaderLoginProvidersList> {
 
     private final String application;
+    private final boolean removeUnlistedProviders;
 
+    /**
+     * Creates a task that mirrors the server's provider list: stored providers the server no longer
+     * lists are deleted, except the one the current session logged in with.
+     */
     public ReaderProvidersTask(ApiContext context, String application) {
+        this(context, application, true);
+    }
+
+    /**
+     * Creates a task that updates and adds the providers the server lists.
+     *
+     * @param removeUnlistedProviders whether stored providers missing from the server's list are
+     *                                deleted; when {@code false} they are kept as they are
+     */
+    public ReaderProvidersTask(ApiContext context, String application, boolean removeUnlistedProviders) {
         super(context);
         setApiVersion(ServerConfig.ApiVersion.M4);
         this.application = application;
+        this.removeUnlistedProviders = removeUnlistedProviders;
+    }
+
+    public boolean isRemovingUnlistedProviders() {
+        return removeUnlistedProviders;
     }
 
     private ReaderProvider toReaderProvider(ProviderDTO dto) {
@@ -42,7 +67,10 @@
     @Override
     protected void onParsed(ResultReaderLoginProvidersList result) {
         DataStore dataStore = getContext().getReaderProviderStore();
-        String currentLoginProviderId = getContext().getLoginSession().getLoginProvider().getProviderId();
+        // Only needed when pruning; otherwise nothing is collected for removal and the id stays unused.
+        String currentLoginProviderId = removeUnlistedProviders
+                ? getContext().getLoginSession().getLoginProvider().getProviderId()
+                : null;
 
         List<ProviderDTO> received = new ArrayList<>();
         if (result.getProviders() != null) {
@@ -62,7 +90,7 @@
                     iterator.remove();
                 }
             }
-            if (!exists) {
+            if (!exists && removeUnlistedProviders) {
                 removed.add(provider);
             }
         }
